In the paged review lists (coupon, event, store and door-to-door service), a pull-up that brings back an empty page hides every comment already on screen. It then shows the "暂无评价" panel as if the item had no reviews. The list should stay as it is, the user should get the usual no-more-data toast, and further pull-ups should not keep asking the server until the next pull-down refresh. An empty first page should still show the empty panel. The page-advance step is also copied into four request methods, so it should be shared before the fix goes in.

Today every paged request method starts with the same paging step. On a load-more it checks `page >= page_total`; if that holds it ends the refresh animation, shows "没有更多数据了" and returns. Otherwise it increments `page`. On a refresh it sets `page` back to 1. The service method, the coupon method, the event method and the store method each carry their own copy of this block. The only difference is that the service copy puts its blank line after the opening brace instead of after the increment.

The rendering that follows a successful response has a flaw. In the service callback, a null or empty `newlist` always shows `llNoContent`, hides `llContainer` and `rl_overall_evaluation`, sets "暂无评价" and returns. In `setCommentData`, which renders the coupon, event and store responses, an empty `dp_list` takes the same path in its else branch. Neither path looks at `isLoadMore`. For a refresh that is correct, because the first page really has no reviews. For a load-more it is wrong. The earlier pages are still in the backing list, but the container that shows them is hidden and the user is told there are no reviews at all.

Here is a concrete case. A store list reports `page_total` 3 and the user has pulled up once, so `page` is 2. The next pull-up passes the check, since 2 is less than 3, and moves `page` to 3. If the server then returns an empty `dp_list` for page 3, the current code hides the two loaded pages and shows "暂无评价". Under the new behaviour the two pages stay visible and the no-more-data toast appears. A further pull-up then returns at once with the same toast and sends no request, until a pull-down refreshes from page 1.

I need a way to stop further load-more requests after an empty page. One option is to overwrite `page_total` with the current `page`. That works, but `page_total` is meant to hold what the server reported, and a later response that carries a PageModel would overwrite it again anyway. A separate flag says exactly what I mean. The class already has a `hasMoreData` field documented as "是否还有下一页数据标记", a marker for whether there is a next page. As far as I can tell nothing reads it yet, probably. I will use that field. A load-more proceeds only while `hasMoreData` is true and `page < page_total`, and a refresh sets it back to true.

Stepping `page` back after an empty page would be another option, but it does not stop anything on its own. With `page_total` still 3, the next pull-up would ask for page 3 again and get the same empty result every time. So on an empty load-more I leave `page` where it is and only clear the flag. The stale `page` value does no harm, because the only way forward after that is a refresh, and a refresh resets it to 1.

The paging check now has a second condition. Adding it to four copies is the moment to merge them. A private `preparePage(isLoadMore)` holds the shared step: the same toast, the same `onRefreshComplete` call and the same increment and reset, plus the flag. It returns false when no request should go out, and each request method returns early in that case. The coupon, event and store methods keep their explanatory comments, which stay accurate because they only say the three share the same paging step and rendering. The non-paged `requestCommentData` keeps its own unconditional no-more-data branch, since it never pages.

The empty-result handling also becomes one private method, `showEmptyPage(isLoadMore)`. On a refresh it does exactly what both copies do now: show the empty panel, hide the container and the overall-evaluation header, and set "暂无评价". On a load-more it clears `hasMoreData`, shows "没有更多数据了" and touches no views. The service callback calls it before its existing `return`. That return still skips the count, the adapter update and the score, so on a load-more the count and score from the earlier pages remain. `setCommentData` calls it from its else branch.

`isLoadMore` is a final parameter in the service method, so the anonymous callback can pass it on directly. `setCommentData` already receives it as a parameter. No signature changes, and nothing outside the class sees these helpers. The public `setData` and `requestData` stay the same, so a caller that builds the view and calls `setData`, as the goods detail screen does, is unaffected. That screen probably uses the default, non-paged type anyway.

The refresh animation is unaffected by the new early exits. When `preparePage` refuses, it calls `onRefreshComplete` itself, as each copy did before. When a response arrives, the callbacks' `onFinish` still completes the refresh whichever path `onSuccess` took. The `onError` handlers stay as they are. A failed load-more still steps `page` back by one, so the same page is asked for again, and the flag is left alone because a network failure says nothing about whether more data exists.

One edge case concerns `setData` being called a second time. It calls `setRefreshing`, which goes through the pull-down path, so `preparePage(false)` resets both `page` and `hasMoreData` before the first request for the new item. A stale false from the previous item therefore cannot block load-more for the new one. The same holds for an ordinary pull-down after an empty page: page 1 is requested again and pull-up works normally afterwards.

Another edge case is a refresh that returns an empty list after pages had been loaded. The empty panel appears as before. The backing list keeps its old contents, hidden behind the panel, just as it does today. The next non-empty refresh replaces them through `updateAdapterByList` with `isLoadMore` false.

Two comments need updating. The service method's paging comment described the copied step inline and now points to the shared method. Its empty-list comment now says a load-more keeps the comments already shown. The summary comment at the top of `setCommentData` said it shows "the list with the supplier score or the empty panel". That is no longer the whole story for a load-more, so it now names the helper and both outcomes.

A test should pin down three things. First, with `page_total` 3 and `page` 2, an empty load-more response keeps `llContainer` visible and `llNoContent` hidden, and the following pull-up sends no request. Second, an empty response on refresh shows `llNoContent` with "暂无评价", exactly as now. Third, after an empty load-more, a pull-down followed by a pull-up asks for page 2 again, which shows the flag was reset. The same checks should run for the service type, because its empty branch is separate from `setCommentData`.

@@ -243,22 +243,11 @@
 
 	private void requestD2DServiceComments(final boolean isLoadMore)
 	{
-		// Paging step, repeated by the other paged methods. A load-more advances page only while
-		// page < page_total; otherwise it ends the refresh animation and returns without a
-		// request. A refresh resets page to 1.
-		if (isLoadMore)
-		{
-
-			if (page >= page_total)
-			{
-				lv_content.onRefreshComplete();
-				SDToast.showToast("没有更多数据了");
-				return;
-			}
-			page += 1;
-		} else
-		{
-			page = 1;
+		// Paging step shared with the other paged methods; it returns false when a load-more has
+		// nothing further to ask for, and no request is sent.
+		if (!preparePage(isLoadMore))
+		{
+			return;
 		}
 		CommonInterface.requestD2DServiceComments(data_id, location_id, page, new AppRequestCallback<CommentServiceModel>()
 		{
@@ -277,14 +266,11 @@
 						page_total = pageModel.getPage_total();
 					}
 					List<CommentServiceModel.ListBean> newlist = ((CommentServiceModel) actModel).getList();
-					// A null or empty list switches to the empty panel and returns before the
-					// count, list and score are touched.
+					// A null or empty list goes to showEmptyPage and returns before the count,
+					// list and score are touched, so a load-more keeps the comments already shown.
 					if (newlist == null || newlist.size() <= 0)
 					{
-						SDViewUtil.show(llNoContent);
-						SDViewUtil.hide(llContainer);
-						SDViewUtil.hide(rl_overall_evaluation);
-						SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
+						showEmptyPage(isLoadMore);
 						return;
 					}
 					SDViewUtil.hide(llNoContent);
@@ -334,19 +320,9 @@
 	//优惠券详情->点评列表
 	private void requestCouponCommentData(final boolean isLoadMore)
 	{
-		if (isLoadMore)
-		{
-			if (page >= page_total)
-			{
-				lv_content.onRefreshComplete();
-				SDToast.showToast("没有更多数据了");
-				return;
-			}
-			page += 1;
-
-		} else
-		{
-			page = 1;
+		if (!preparePage(isLoadMore))
+		{
+			return;
 		}
 		// Same paging step as the service request. Only a response whose isOk() is true is
 		// rendered, by setCommentData.
@@ -394,19 +370,9 @@
 	private void requestEventDetailComments(final boolean isLoadMore)
 	{
 
-		if (isLoadMore)
-		{
-			if (page >= page_total)
-			{
-				lv_content.onRefreshComplete();
-				SDToast.showToast("没有更多数据了");
-				return;
-			}
-			page += 1;
-
-		} else
-		{
-			page = 1;
+		if (!preparePage(isLoadMore))
+		{
+			return;
 		}
 		// Only the request call differs from requestCouponCommentData; page handling and rendering
 		// are the same.
@@ -454,19 +420,9 @@
 	private void requestStoreDetailAllComments(final boolean isLoadMore)
 	{
 
-		if (isLoadMore)
-		{
-			if (page >= page_total)
-			{
-				lv_content.onRefreshComplete();
-				SDToast.showToast("没有更多数据了");
-				return;
-			}
-			page += 1;
-
-		} else
-		{
-			page = 1;
+		if (!preparePage(isLoadMore))
+		{
+			return;
 		}
 
 		// Same flow again, using the store request.
@@ -504,6 +460,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paging step shared by the paged request methods. A refresh resets page to 1 and allows
+	 * load-more again. A load-more advances page only while hasMoreData is set and
+	 * page < page_total; otherwise it ends the refresh animation, shows the no-more-data toast
+	 * and returns false, and the caller sends no request.
+	 */
+	private boolean preparePage(boolean isLoadMore)
+	{
+		if (isLoadMore)
+		{
+			if (!hasMoreData || page >= page_total)
+			{
+				lv_content.onRefreshComplete();
+				SDToast.showToast("没有更多数据了");
+				return false;
+			}
+			page += 1;
+		} else
+		{
+			page = 1;
+			hasMoreData = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a paged response without comments. After a refresh the empty panel replaces the
+	 * list. After a load-more the comments already loaded stay on screen, and further load-more
+	 * requests stop until the next refresh.
+	 */
+	private void showEmptyPage(boolean isLoadMore)
+	{
+		if (isLoadMore)
+		{
+			hasMoreData = false;
+			SDToast.showToast("没有更多数据了");
+			return;
+		}
+		SDViewUtil.show(llNoContent);
+		SDViewUtil.hide(llContainer);
+		SDViewUtil.hide(rl_overall_evaluation);
+		SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
 	}
 
 	/**
@@ -516,7 +516,8 @@
 	{
 		// Shared renderer for the coupon, event and store lists. It refreshes page_total, sets the
 		// host activity title from page_title, then shows either the list with the supplier score
-		// or the empty panel.
+		// or, through showEmptyPage, the empty panel after a refresh and the kept list after a
+		// load-more.
 		PageModel page1 = actModel.getPage();
 		if (page1 != null)
 		{
@@ -544,10 +545,7 @@
 			mrbRate.setRating(supplierInfo.getAvg_point());
 		} else
 		{
-			SDViewUtil.show(llNoContent);
-			SDViewUtil.hide(llContainer);
-			SDViewUtil.hide(rl_overall_evaluation);
-			SDViewBinder.setTextView(tvEmptyContent, "暂无评价");
+			showEmptyPage(isLoadMore);
 		}
 	}
 
